The washing pay tests spell out the same steps again and again. Scanning a device and waiting for its pay page and modes appears in several tests. So does scanning a code the scanner must refuse and waiting for the screen to finish. Tapping pay and picking up the dialog appears in the pay helper and twice more in the recreate test. The copies have already drifted: some scans check that the pay page really opened and some do not. Each test should state its scenario once, and every scan that expects the pay page should check that it got one.

The file has one shared helper for scanning, `scan(code)`, which returns whatever screen is up after settling. Every test then does its own follow-up. The success path in the first test asserts `screen instanceof SelectServiceActivity` and calls `modes(screen)`. The disabled-mode test calls `scan("1702")` and `modes(screen)` without the type check. The recreate test and the Alipay test call `scan("1701")` and `modes(screen)` with no type check either. The Alipay test's second scan does check the type. That gives two slightly different ways to say "scan and land on the pay page", and only one of them proves the landing.

The refusal path is repeated in the same way. The first test scans "1701" again, then waits up to 10000 ms for `again::isFinishing` before reading the toast. The second test does the same with "1799". The two tests compare the toast differently: one uses `startsWith("设备正在使用中")` and the other uses `assertEquals("设备不存在", ...)`. That difference is deliberate, so only the scan-and-wait part is shared. The toast check stays with each test.

The third repetition is opening the pay dialog. `payBy` settles for 300/200, clicks `R.id.to_pay`, settles for 0/0 and reads `driver.shownDialog()`. The recreate test performs the same clicks by hand on `screen` and again on `again`, and once with no settle before the tap. The disabled-mode test also clicks `to_pay` on the refused screen and checks `shownDialog()`.

I will add three small private helpers next to `modes` and `payBy`. The first scans, asserts the result is a `SelectServiceActivity`, waits for modes and returns the typed activity. The second scans, asserts the screen finishes within the same 10000 ms and returns it. The third does the settle, tap, settle sequence and returns the dialog that is up afterwards, or null. `payBy` then becomes the third helper followed by the row and confirm taps, so its behaviour does not change.

I considered folding the toast comparison into the refusal helper by passing the expected text. The two tests compare in different ways, and a helper taking a predicate would be harder to read than one line at each call site. Returning the activity also keeps the unknown-device test able to tap pay on the refused screen afterwards. I also considered having `scan` itself assert the type. That would break the refusal scans, which legitimately return a screen that is about to finish, so the pay-page check belongs in a separate helper.

The change adds checks and removes none. The disabled-mode test and the Alipay test's first scan now assert the scan reached `SelectServiceActivity`. Both already call `modes`, which finds `R.id.recycle` on the screen, so they probably depend on that type already. The assertion just makes a wrong landing fail with a clear message instead of a null view. In the recreate test, the first tap on pay now asserts that a dialog is showing before `driver.recreate()` runs. The test's own comment says the page is rebuilt "while the dialog shows", and until now nothing checked that.

Timing changes slightly in two spots, and that needs a look. The second tap in the recreate test now gets the same 300/200 settle that every other pay tap gets. It comes after `modes(again)` and after the `assertNull`, so it cannot hide the missing dialog that the test is about. The tap on the unknown device's screen now gets settles around it too. The expectation is still null, and settling first makes that null check stronger rather than weaker, because a slow dialog would have time to appear.

Take one example. For "1799" today, the test scans, waits up to 10000 ms for the screen to finish, asserts the toast equals "设备不存在", clicks `to_pay` and asserts `shownDialog()` is null. With the helpers, `refused("1799")` does the same scan and the same 10000 ms wait and returns that activity. The test still asserts "设备不存在", and `openPayDialog(unknown)` returns null, which the test asserts.

A second example is "1701" in the Alipay test. Today the first scan is only followed by `modes(screen)`. With the change, `payPage("1701")` also fails at once if the scanner opened anything other than the pay page. The later scan keeps its type check and its `assertFalse(again.isFinishing())`.

The first test keeps calling `modes(screen)` after `payPage`, because it needs the list to read rows by index. The repeated wait returns at once, since rows are already laid out. The comments around the changed lines need adjusting. The in-use comment now sits beside the `refused` call. The unknown-device comments merge into one line. The new helpers carry the remark about a refused screen finishing. `scan`'s own comment stays true as written. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -88,12 +88,33 @@
         return list;
     }
 
-    /** Opens the pay-method dialog and picks the row given (balance, WeChat or Alipay). */
-    private void payBy(Activity screen, int row) {
+    /** Scans a code that must reach the pay page, and waits for that page's modes. */
+    private SelectServiceActivity payPage(String code) throws Exception {
+        Activity screen = scan(code);
+        assertTrue(screen instanceof SelectServiceActivity);
+        modes(screen);
+        return (SelectServiceActivity) screen;
+    }
+
+    /** Scans a code the scanner must refuse and returns the screen it left up. */
+    private Activity refused(String code) throws Exception {
+        Activity screen = scan(code);
+        // For a refused code that screen finishes, leaving the refusal's toast for the caller.
+        assertTrue(driver.waitFor(screen::isFinishing, 10000));
+        return screen;
+    }
+
+    /** Taps pay on the page given and returns the dialog that is up afterwards, or null. */
+    private Dialog openPayDialog(Activity screen) {
         driver.settle(300, 200);
         screen.findViewById(R.id.to_pay).performClick();
         driver.settle(0, 0);
-        Dialog select = driver.shownDialog();
+        return driver.shownDialog();
+    }
+
+    /** Opens the pay-method dialog and picks the row given (balance, WeChat or Alipay). */
+    private void payBy(Activity screen, int row) {
+        Dialog select = openPayDialog(screen);
         // The pay-method row is tapped first, and tv_confirm_pay then applies the choice.
         select.findViewById(row).performClick();
         select.findViewById(R.id.tv_confirm_pay).performClick();
@@ -111,8 +132,7 @@
 
     @Test
     public void walletPayTakesThePriceAndStartsTheDevice() throws Exception {
-        Activity screen = scan("1701");
-        assertTrue(screen instanceof SelectServiceActivity);
+        SelectServiceActivity screen = payPage("1701");
         RecyclerView list = modes(screen);
         // Dearest first, and chosen.
         assertEquals(Arrays.asList("标准洗(45分钟)", "可选模式：洗涤+漂洗+脱水", "￥ 3.50元"),
@@ -137,18 +157,15 @@
         // Acknowledging success closes the pay page.
         assertTrue(screen.isFinishing());
 
-        // The device now runs: scanning it again is refused.
-        Activity again = scan("1701");
-        // The second scan of the same device ends in a finishing screen with the in-use toast.
-        assertTrue(driver.waitFor(again::isFinishing, 10000));
+        // The device now runs: scanning it again is refused, with the in-use toast.
+        refused("1701");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设备正在使用中"));
     }
 
     @Test
     public void aDisabledModeOrAnUnknownDeviceIsRefused() throws Exception {
         // Device 1702's dearest mode (chosen first) is out of use: paying asks for a mode, nothing is paid.
-        Activity screen = scan("1702");
-        modes(screen);
+        SelectServiceActivity screen = payPage("1702");
         // Paying with the disabled mode still chosen is refused by a toast. No password dialog
         // opens and the balance stays 50.00.
         payBy(screen, R.id.ll_yue_pay);
@@ -156,38 +173,29 @@
         assertNull(driver.shownDialog());
         assertEquals("50.00", balance());
 
-        Activity unknown = scan("1799");
         // An unknown code finishes the screen with a 设备不存在 toast.
-        assertTrue(driver.waitFor(unknown::isFinishing, 10000));
+        Activity unknown = refused("1799");
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
-        // With no modes loaded, pay does nothing.
-        unknown.findViewById(R.id.to_pay).performClick();
-        // No dialog opens, even on a tap after the refusal.
-        assertNull(driver.shownDialog());
+        // With no modes loaded, pay does nothing: no dialog opens, even on a tap after the refusal.
+        assertNull(openPayDialog(unknown));
     }
 
     @Test
     public void aRecreatedPayPageClosesItsPayDialog() throws Exception {
-        Activity screen = scan("1701");
-        modes(screen);
-        driver.settle(300, 200);
+        SelectServiceActivity screen = payPage("1701");
         // Opens the pay-method dialog and then rebuilds the page while the dialog shows.
-        screen.findViewById(R.id.to_pay).performClick();
-        driver.settle(0, 0);
+        assertNotNull(openPayDialog(screen));
         SelectServiceActivity again = (SelectServiceActivity) driver.recreate();
         modes(again);
         // The dialog is not restored on the rebuilt page, but tapping pay there opens a fresh one.
         assertNull(driver.shownDialog());
-        again.findViewById(R.id.to_pay).performClick();
-        driver.settle(0, 0);
-        assertNotNull(driver.shownDialog().findViewById(R.id.tv_confirm_pay));
+        assertNotNull(openPayDialog(again).findViewById(R.id.tv_confirm_pay));
     }
 
     @Test
     public void alipayLeavesTheWashUnpaid() throws Exception {
         AppDriver.installAlipay();
-        Activity screen = scan("1701");
-        modes(screen);
+        SelectServiceActivity screen = payPage("1701");
         payBy(screen, R.id.ll_zhifubao_pay);
         // CPCNPay reports the "zhifubao" channel once the Alipay choice has reached it, and an
         // auth code came with it.
@@ -202,9 +210,7 @@
         driver.settle(1000, 500);
         assertFalse(screen.isFinishing());
         assertEquals("50.00", balance());
-        Activity again = scan("1701");
-        assertTrue(again instanceof SelectServiceActivity);
-        modes(again);
+        Activity again = payPage("1701");
         assertFalse(again.isFinishing());
     }
 }
